The maintenance screen counts down on its own after reading the clock once per resume. On a device that stays on this screen for hours the number falls behind, and a correction to the device clock while it is showing is ignored. It also stays up to a second past the expiration even when nothing is late. In addition, the countdown keeps running after maintenance is switched off and can still send the user to the main screen. The time shown should follow the real expiration throughout, the screen should move on when that moment arrives, and switching maintenance off should end the countdown.

The countdown reads the clock exactly once each time the view resumes, turns the difference into whole seconds in diff, and from then on only counts its own waits. Every pass shows diff, sleeps with delay(1000) and subtracts one. That is right only if each pass takes exactly one second and the device clock never changes, and neither holds. delay promises at least the requested time, and the text update and the main thread's other work come on top.

The errors all point the same way and add up. Suppose 7200 seconds remain and each pass takes 5 ms longer than a second: after the 7201 waits the loop makes, the screen is about 37 seconds late. The 5 ms is only an illustrative figure, but the shape of the problem follows from the loop: nothing in it ever pulls the count back to the real time until the view is paused and resumed. A maintenance screen is the kind that is left open and untouched, so that resume may never come.

A clock correction is worse than slow drift. If the screen opens with 600 seconds left and ten seconds later the device clock is moved five minutes forward, the present loop goes on to 589 and leaves about five minutes after the expiration by the corrected clock. Reading the clock on each tick gives 290 or so on the next pass, and the screen leaves on time. A backward correction works the same way: the number goes up, which is the honest answer.

There is also a rounding error at the end. With 3200 ms left, the present code gets diff of 3, shows 3, 2, 1 and 0 with a full second each, and navigates after at least 4000 ms, so 800 ms late before any drift. I want it to show 3 for 201 ms, then 2, 1 and 0 for a second each, and leave at about 3201 ms. The sequence on screen is the same; only the first number is shorter, because it stands for the part of a second that is really left.

To get there I keep the expiration as a timestamp inside the resumed block and hold the remaining milliseconds instead of a second count. The wait is the remainder of those milliseconds by 1000, plus one. The extra millisecond matters because the displayed value is rounded down: waiting exactly 200 ms from 3200 would land on 3000, which still reads 3. If a wake-up comes late, say at 2950 instead of 2999, the next wait is 951 rather than 1000, so the lateness is absorbed instead of carried on.

I considered only recomputing diff after each delay(1000). That removes the accumulated drift, but the updates would keep the phase of the first tick, and a small delay near a boundary could make a number be skipped or sit for two passes. It would also still leave late, by at least a second. Rounding up would be another way to end at the right moment, but it changes the text people see for the same remaining time, and I have no reason to change that.

The loop condition becomes millisLeft > 0. An expiration well in the past goes straight to navigation, as it does today. The difference is in the narrow band just after the expiration: with -500 ms the present division truncates to 0, the loop runs once, shows zero and waits a second. With the new condition the loop is skipped and the screen leaves immediately. The same goes for exactly zero.

The second gap is in the branch for a null maintenance value. It hides mainLayout and navigates to splashFragment, but it leaves the job in countdown alone. That job runs as long as the view is resumed, and the view probably stays so for a short while after navigate returns. If the count ends in that window, the coroutine also navigates with action_mainFragment, from a destination that probably does not even offer that action. Cancelling the job before hiding the layout closes this, and clearing the field makes it plain that no countdown is live. Since maintenance is off at that point, nothing should be counting anyway.

Some things I keep deliberately. The expiration is still parsed inside the resumed block with the same pattern, so a new resume starts from fresh values. The "Ends in" text and formatDuration stay, and formatDuration still receives whole seconds. The comments around the loop describe counting down to zero and one-second waits, and the header comment does not say that a null value stops the countdown, so they have to be brought in line.

Tests should pin down the timing with a controllable clock: 3200 ms left leads to 3, 2, 1, 0 and then one navigation to the main screen at roughly 3201 ms; a forward jump in the middle of a wait shortens the count on the next tick; and an expiration half a second old navigates without a wait. One more case should deliver null during a running countdown and check that only the splash navigation happens.

@@ -2,8 +2,10 @@
  * Shows a maintenance screen with a countdown while the settings report maintenance, and leaves it
  * when maintenance ends or is switched off. onViewCreated observes the maintenance value, and each
  * non-null value starts a fresh countdown coroutine whose Job is kept in countdown. A null value
- * hides the layout and navigates to the splash screen. The countdown ticks only while the view is
- * resumed, then navigates on to the main fragment.
+ * cancels the countdown, hides the layout and navigates to the splash screen. The countdown ticks
+ * only while the view is resumed. It reads the clock on every tick, so neither late wake-ups nor a
+ * corrected device clock put it out of step with the expiration, and it navigates on to the main
+ * fragment once the expiration is reached.
  */
 package com.welbera.androidiptv.maintenance
 
@@ -30,6 +32,9 @@
 import ui.BaseFragment
 import ui.MaintenanceViewModel
 import utils.viewBinding
+
+// The countdown keeps its time in milliseconds and shows it in whole seconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 class MaintenanceFragment : BaseFragment() {
     private val binding by viewBinding(FragmentMaintenanceBinding::bind)
@@ -70,6 +75,10 @@
                             startCountdown(this@MaintenanceFragment, this@with, maintenance)
                         }
                     } else {
+                        // Stops the countdown first, so that it cannot reach its end and navigate
+                        // to the main fragment while this view is still on its way out.
+                        countdown?.cancel()
+                        countdown = null
                         mainLayout.isVisible = false
                         // Runs on every null emission, including the first one if maintenance is
                         // already off when the view is created.
@@ -79,25 +88,35 @@
             }
     }
 
+    // Milliseconds until the expiration by the device clock, zero or less once it is reached.
+    private fun millisUntil(expiration: Long): Long = expiration - System.currentTimeMillis()
+
+    // How long the shown number of seconds stays correct. The seconds are rounded down, so 3200 ms
+    // read as 3 until 2999 ms are left, which is 201 ms away. The result is always between 1 and
+    // 1000, and a tick that comes late is followed by a shorter wait.
+    private fun millisToNextTick(millisLeft: Long): Long = millisLeft % MILLIS_PER_SECOND + 1
+
     private suspend fun startCountdown(
         fragment: MaintenanceFragment,
         binding: FragmentMaintenanceBinding,
         maintenance: Maintenance
     ) {
-        // Each time the view resumes again the block restarts from the top, so the remaining time
-        // is recomputed from the clock rather than carried over.
+        // Each time the view resumes again the block restarts from the top. Within it every tick
+        // reads the clock again, so no count is carried over a wait or a pause.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Seconds left until the maintenance ends, shown once per second down to zero
-            var diff = (maintenance.expiration.toTimestamp("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000
-            // With diff at 3 this shows 3, 2, 1 and 0 across four one-second waits, then exits. A
-            // past expiration gives a negative diff and goes straight to navigation, while less
-            // than one second left truncates to 0.
-            while (diff > -1) {
-                binding.endsIn.text = "Ends in ${diff.formatDuration()}"
-                delay(1000)
-                diff--
+            val expiration = maintenance.expiration.toTimestamp("yyyy-MM-dd HH:mm:ss")
+            var millisLeft = millisUntil(expiration)
+            // With 3200 ms left this shows 3, 2, 1 and 0 and exits as the expiration is reached.
+            // An expiration that is already reached goes straight to navigation.
+            while (millisLeft > 0) {
+                // Rounded down, so the last second before the expiration reads as zero
+                val secondsLeft = millisLeft / MILLIS_PER_SECOND
+                binding.endsIn.text = "Ends in ${secondsLeft.formatDuration()}"
+                delay(millisToNextTick(millisLeft))
+                millisLeft = millisUntil(expiration)
             }
-            // Reached only once the count passes zero, not when the block is cancelled on pause.
+            // Reached only once the expiration is reached, not when the block is cancelled on
+            // pause.
             fragment.findNavController().navigate(R.id.action_mainFragment, Bundle())
         }
     }
